The language list is fetched once, when the app starts. If that fetch fails, for example because the device is offline at launch, the error is dropped and the fetched strings never take effect for as long as the process lives, even after the connection returns. A failed fetch should be repeated until it succeeds: at growing intervals while the app is on screen, and promptly when the user comes back to it. Nothing should be retried while the app is in the background, after a successful load or after termination. A launch where the first fetch succeeds should behave as today.

In onCreate the app subscribes to languageManager.fetchLanguages() exactly once. The success handler calls Restring.wrapContext(this), which is what makes the fetched strings take effect, and the error handler is an empty lambda. A failure therefore leaves no trace: nothing records it, and nothing in the launch code starts the fetch again.

That matters because Application.onCreate runs once per process. A phone that is offline for the first few seconds gets one failed fetch, and the wrapping step is then skipped until the process dies and is started afresh. Android can keep a process alive for a long time, so a short network gap at launch can cost the user the fetched strings for many visits to the app.

The simplest idea is to chain an Rx retry operator onto fetchLanguages(). A plain retry resubscribes at once, which is useless while the device is offline and turns into a tight loop. A delayed retry through retryWhen is better, but it knows nothing about whether the app is on screen, so it would keep waking up in the background. It also cannot be cut short when the user returns, and that is the moment when a new attempt is most worthwhile.

Listening for connectivity changes is the other obvious route. It needs a network state permission, and whether the manifest already declares it would have to be checked. Being connected also does not mean that the server answers, so a timed retry would still be necessary. I prefer to rely on activity lifecycle callbacks, which need no permission and which the Application class already supports.

So I move the fetch into its own function, fetchLanguageStrings(), and let onCreate call it at the point where it subscribes now. The success handler keeps the same call to Restring.wrapContext(this). The error handler posts to a main thread Handler, which runs onLanguageFetchFailed(). I do not know on which thread the error arrives, and posting means that the flag, the delay and the activity counter are only ever touched on the main thread, so they need no locking.

onLanguageFetchFailed() sets languageFetchFailed and schedules a retry only if at least one activity is started. The delay begins at 5000 ms and doubles after each scheduled retry, up to a ceiling of 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. I set no limit on the number of attempts. At most one attempt a minute while someone is looking at the app is cheap, whereas a limit would bring back the present problem for anyone who stays offline longer than the limit allows.

To tell foreground from background I count started activities. When one activity opens another, the new one normally starts before the old one stops, so the counter goes from 1 to 2 and back to 1 and nothing happens. When the counter reaches 0, the pending retry is removed from the Handler. When it becomes 1 again, the delay goes back to 5000 ms and, if the last fetch has failed, a new one starts immediately. A rotation can also take the counter through 0, which at worst causes one early attempt, and only when the last fetch has failed.

Take a launch without a connection, where the first activity is up, the fetch fails one second in, later attempts fail instantly, and the connection returns at second 12. Under the present lines the empty handler runs at second 1 and Restring.wrapContext(this) is never called. Under the new lines the failure at second 1 schedules a retry for second 6. That retry fails too and schedules the next one 10 seconds later, at second 16, where the fetch succeeds and the context is wrapped.

Now take a user who leaves the app while a retry is pending and returns ten minutes later with a working connection. At present nothing happens on return. With the new behaviour, leaving takes the counter to 0 and removes the pending retry, so no request goes out in those ten minutes. Returning takes the counter to 1, finds languageFetchFailed set, and fetches straight away instead of waiting for the remainder of a delay.

A process may also start without any activity, for instance to run a service. The first fetch still happens there, as it does today. If it fails, only the flag is set, because the counter is 0, and the next attempt waits until an activity starts. A fetch still in progress when an activity starts is left alone, because fetchLanguageStrings() clears the flag before it subscribes and the flag is only set again once the failure has been handled. Two fetches therefore never run side by side.

The subscriptions need some care. At present the single fetch is added to the disposable container. Adding every attempt the same way would leave a finished entry behind for each failure. I use a SerialDisposable instead, which is added to the container once and holds only the latest attempt. Setting a new attempt disposes the previous one, which has already failed by then, so nothing useful is cancelled.

Termination has to cover the new parts as well. disposable.clear() disposes the SerialDisposable together with the attempt it holds, and a SerialDisposable that has been disposed immediately disposes anything set on it later. After that I unregister the lifecycle callbacks and drop everything queued on the Handler, so neither a pending retry nor a failure that was already posted can start another fetch. The comment on the container says that its subscriptions are made in onCreate, which no longer holds for retries, so I reword it, and the file header gains a sentence about the repetition.

Launches that go well should look the same. The fetch still starts before Restring.init(this), and after a success the flag stays false, so neither the Handler nor the lifecycle callbacks trigger another request. Text that is already on screen when a late fetch succeeds probably keeps its old wording until the views are created again, just as it does now when the first fetch is slow. I do not recreate activities to force it, since that could throw away what the user is doing.

Tests should use a fake languageManager and a controllable main looper. One should let the fetch fail twice with an activity started, and check that the attempts come 5 and then 10 seconds after the failures, that Restring is applied on the third, and that no fourth follows. Another should stop the last activity with a retry pending, advance the clock and expect no fetch, then start an activity and expect exactly one immediately. A long run of failures should show the delay holding at 60 seconds, and a final case should check that nothing is fetched after onTerminate.

@@ -3,12 +3,18 @@
  * Retrofit services for the API all start here. The HTTP client adds headers to every request:
  * device and version information, the language of the current locale, and the stored session token
  * when there is one. Subscriptions started at launch are collected in one CompositeDisposable,
- * which is cleared when the app terminates.
+ * which is cleared when the app terminates. A language fetch that fails is repeated while the app
+ * is in the foreground, until it succeeds.
  */
 package com.selsalix.menupay
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.facebook.FacebookSdk
@@ -37,6 +43,7 @@
 
 import io.branch.referral.Branch
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -63,9 +70,54 @@
     lateinit var languageManager: LanguageManager
 
     /**
-     * Holds the language-fetch and locale subscriptions made in onCreate.
+     * Holds the locale subscription and the latest language fetch.
      */
     val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The latest language fetch. A retry replaces the failed attempt, so finished attempts do not
+     * pile up in [disposable].
+     */
+    private val languageFetch = SerialDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val languageRetry = Runnable { fetchLanguageStrings() }
+
+    // The retry state and the activity counter are only touched on the main thread.
+    private var languageFetchFailed = false
+    private var languageRetryDelay = FIRST_LANGUAGE_RETRY_DELAY_MS
+    private var startedActivities = 0
+
+    /**
+     * Counts the started activities. The app is in the foreground while there is at least one.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                onEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.builder().create(this)
@@ -89,13 +141,10 @@
         MobilePay.getInstance().init("YOUR_MOBILEPAY_MERCHANT_ID", Country.DENMARK)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
 
-        // When the language list loads, the context is wrapped again so the fetched strings take
-        // effect. Errors go to an empty handler.
-        languageManager.fetchLanguages()
-            .subscribe({
-                Restring.wrapContext(this)
-            }, { })
-            .addTo(disposable)
+        // The callbacks are registered first, so the activity counter is right from the start.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+        languageFetch.addTo(disposable)
+        fetchLanguageStrings()
 
         Restring.init(this)
 
@@ -124,6 +173,9 @@
     override fun onTerminate() {
         // clear() disposes every subscription but keeps the container usable.
         disposable.clear()
+        // Drops a pending language retry and a failure that is posted but not yet handled.
+        unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        mainHandler.removeCallbacksAndMessages(null)
         super.onTerminate()
     }
 
@@ -190,4 +242,51 @@
             chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     * Fetches the language list. When it loads, the context is wrapped again so the fetched strings
+     * take effect. Must be called on the main thread.
+     */
+    private fun fetchLanguageStrings() {
+        languageFetchFailed = false
+        languageFetch.set(
+            languageManager.fetchLanguages()
+                .subscribe({
+                    Restring.wrapContext(this)
+                }, {
+                    // The error may arrive on any thread, the retry state belongs to the main one.
+                    mainHandler.post { onLanguageFetchFailed() }
+                })
+        )
+    }
+
+    /**
+     * Schedules the next attempt. In the background only the failure is remembered, and
+     * onEnterForeground picks it up.
+     */
+    private fun onLanguageFetchFailed() {
+        languageFetchFailed = true
+        if (startedActivities > 0) {
+            mainHandler.postDelayed(languageRetry, languageRetryDelay)
+            languageRetryDelay = minOf(languageRetryDelay * 2, MAX_LANGUAGE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onEnterForeground() {
+        languageRetryDelay = FIRST_LANGUAGE_RETRY_DELAY_MS
+        // A fetch that is still running is left alone, only a failed one is repeated.
+        if (languageFetchFailed) {
+            fetchLanguageStrings()
+        }
+    }
+
+    private fun onEnterBackground() {
+        mainHandler.removeCallbacks(languageRetry)
+    }
+
+    private companion object {
+        // The delay doubles after each scheduled retry until it reaches the maximum.
+        const val FIRST_LANGUAGE_RETRY_DELAY_MS = 5_000L
+        const val MAX_LANGUAGE_RETRY_DELAY_MS = 60_000L
+    }
 }
